When a tab on the joined planning-result screen shows an empty or wrong list, nothing in the logs shows what happened. We cannot tell whether the list was opened fresh or a cached one was refreshed. We also cannot tell whether the cached page had disappeared, or whether the screen was opened without the activity or node index the embedded lists filter on. Selecting a tab that has no list configured also fails silently. We want enough log output to trace each tab selection, with the tab, the page involved and any missing input visible. Nothing should change in what the user sees.

The plugin hosts a tab control and embeds a list inside each tab page on demand. In tabSelected it looks up the page cache under the selected tab key and asks the view for a child view with that page id. If one comes back, it calls invokeOperation("refresh") on it, pushes it with sendFormAction and returns. Otherwise it builds a ListShowParameter, copies the "activity" and "nodeindex" custom params from its own show parameter, and targets the tab key as the container. Then it picks the bill form for "planingresult" or "importresulttb", shows the form and stores parameter.getPageId() back in the page cache under the tab key.

Every one of those branches runs without a trace. The method handles three situations, and from outside they look alike. The first is a first visit, where the cache holds nothing for the tab. The second is a cached id that no longer resolves to a view, probably because the child page was closed or expired. The third is the normal refresh path. When someone reports that a tab shows stale or empty data, the first question is which path ran, and today there is no way to answer it.

There are two further silent spots. The activity id is read with a cast from getCustomParam and passed on unchanged. If the screen was opened without it, the embedded list receives null and probably shows nothing or everything, and no warning is written. The switch has no default branch. A tab key other than the two known ones opens nothing, yet the code still writes a page id into the cache. That case is exactly what a maintainer adding a new tab page to the form but forgetting the plugin would hit.

I log through the platform's kd.bos.logging Log obtained from LogFactory, held in a static field named after the class. That keeps the output with the rest of the platform's logs and matches how the other form plugins probably log. I build messages with String.format rather than relying on placeholder formatting, because I only want to depend on the plain String methods of the logger. Each message starts with the class name so it can be found by a simple search.

In the refresh branch I log at info with the tab key and the cached page id before the refresh. When no live view is found, I separate the two causes. A null tabViewPageId is a first visit and gets an info line. A non-null id that did not resolve gets a warning, because it means the cache and the view tree disagree. The code still goes on to open a new list, exactly as before. I don't change the lookup itself. Whether getView tolerates a null id is the platform's concern, and the current behaviour relies on it.

For the custom params I read "nodeindex" into a local before passing it on, so I can check it. The value handed to setCustomParam stays the same object as before. If the activity or the node index is null, I write a warning naming the tab and which value is missing. I don't stop the list from opening. Blocking it would change what users see, and the list may have its own handling for a missing filter.

Inside each known case I log the bill form id being opened along with the new page id. A default branch writes a warning that the tab key has no list bound to it. The page id is still put into the cache afterwards, as today. Changing that would alter caching behaviour, which is outside a diagnostics change. The warning says plainly that nothing was opened, so the cached entry is understood as pointing at nothing. On the next visit that entry will produce the stale-id warning, which is consistent with what actually happened.

Two examples. Say the screen is opened with activity 1001 and node index 2 and the default tab is activated. Both before and after the change, "planingresult" finds no cache entry, opens epa_mpcalcitemlist in that tab and caches the new page id. With the change, the log also gets a first-visit info line and an info line naming epa_mpcalcitemlist and the page id. Now say the screen is opened without "activity" and the user clicks "importresulttb". Today epa_mpimpresult opens with a null activity and nothing is logged. With the change, the same list opens, and a warning states that tab importresulttb has a missing activity.

A test would drive tabSelected with a mocked view. It would assert that the refresh path logs once and returns without showing a form, and that a non-null cached id with no live view produces the warning and then a showForm call. A missing "activity" param should log a warning but still open the list with a null activity. An unknown tab key should log the warning, call no showForm, and still write to the page cache. The visible behaviour of all four cases must be unchanged.

@@ -18,9 +18,13 @@
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 public class JoinedMpResultManagePlugin extends HRDynamicFormBasePlugin implements TabSelectListener, ClickListener {
+    private static final Log LOGGER = LogFactory.getLog(JoinedMpResultManagePlugin.class);
+
     private static final String[] LABEL_KEY_STR =
             new String[] {"activityname", "activitystatus", "interviewform", "interviewflow", "relatedactivity"};
 
@@ -52,17 +56,35 @@
         // 查询是否有缓存
         IFormView rightListView = getView().getView(tabViewPageId);
         if (rightListView != null) {
+            LOGGER.info(String.format("JoinedMpResultManagePlugin: refreshing cached list of tab %s, pageId=%s.",
+                    tabKey, tabViewPageId));
             rightListView.invokeOperation("refresh");
             // sendFormAction pushes the refreshed child view's changes to the client; the early
             // return keeps a second list from being opened in the same tab.
             this.getView().sendFormAction(rightListView);
             return;
         }
+        if (tabViewPageId == null) {
+            LOGGER.info(String.format("JoinedMpResultManagePlugin: first visit of tab %s, opening a new list.", tabKey));
+        } else {
+            // The cache still holds a page id for this tab, but the view tree no longer knows it.
+            LOGGER.warn(String.format(
+                    "JoinedMpResultManagePlugin: cached pageId %s of tab %s no longer resolves to a view, reopening the list.",
+                    tabViewPageId, tabKey));
+        }
         ListShowParameter parameter = new ListShowParameter();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Long activityId = (Long)formShowParameter.getCustomParam("activity");
+        Object nodeIndex = formShowParameter.getCustomParam("nodeindex");
+        if (activityId == null || nodeIndex == null) {
+            // The embedded lists filter on these values; a missing one usually means the caller opened
+            // this form without them.
+            LOGGER.warn(String.format(
+                    "JoinedMpResultManagePlugin: tab %s is opened with missing custom params, activity=%s, nodeindex=%s.",
+                    tabKey, activityId, nodeIndex));
+        }
         parameter.setCustomParam("activity", activityId);
-        parameter.setCustomParam("nodeindex", formShowParameter.getCustomParam("nodeindex"));
+        parameter.setCustomParam("nodeindex", nodeIndex);
         parameter.setFormId("bos_list");
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         // The target key is the tab key itself, so the list renders inside the tab page that was
@@ -74,11 +96,20 @@
                 // A null caption is set on both embedded lists.
                 parameter.setCaption(null);
                 getView().showForm(parameter);
+                LOGGER.info(String.format("JoinedMpResultManagePlugin: opened epa_mpcalcitemlist in tab %s, pageId=%s.",
+                        tabKey, parameter.getPageId()));
                 break;
             case "importresulttb": // 导入结果
                 parameter.setBillFormId("epa_mpimpresult");
                 parameter.setCaption(null);
                 getView().showForm(parameter);
+                LOGGER.info(String.format("JoinedMpResultManagePlugin: opened epa_mpimpresult in tab %s, pageId=%s.",
+                        tabKey, parameter.getPageId()));
+                break;
+            default:
+                // No list is bound to this tab; the page id below is still cached but points at nothing.
+                LOGGER.warn(String.format(
+                        "JoinedMpResultManagePlugin: tab %s has no list bound to it, nothing is opened.", tabKey));
                 break;
         }
         // 在会话中记录创建的视图页面ID
